Several trade tests check less than their comments promise, so real faults could get through unnoticed. The price test says base 2 with variation 3 spans -1 to 5, but nothing shows that 5 is ever reached. An off-by-one that drops the top of the range would pass. The same-day check never shows that buyers survive the day. The new-day check only says the price is not 999. The off-hand case never checks that no offer goes out. The encoded-result case ignores reroll's result and the price. The purchase limit is never shown to apply per player. Each test should pin down what its comment describes.

The tests describe more than they assert. I want each test to catch the fault its comment describes, and I want to stay with the behaviour the tests already rely on: reroll, ensureDailyTrade, a click, and notifyTrade on the trader.

The clearest gap is in weightZeroIsNeverPickedAndThePriceStaysInItsRange. The comment says base 2 with variation 3 spans -1 to 5 and that prices below 1 become 1. The loop checks each price is at most 5 and the lowest seen is 1, but it never checks the top. If reroll drew from an exclusive upper bound, the real range would be -1 to 4 and clamped to 1 to 4. The loop would still pass, because 4 is at most 5 and 1 is still seen. I track the highest price too and require it to be 5. I also check every price against 1 and 5 inside the loop, with a message naming the price, so a value of 0 fails on the roll it appears. Over 200 draws from seven values, the chance of never seeing 5 when the range is right is about (6/7)^200, far too small to matter.

For example, say the price is drawn uniformly from -1 to 5 and clamped. Today the loop passes with lowest 1. With the new lines it also needs a 5 to appear, which it will. Now say the draw stops at 4. Today the test passes. With the new lines highest ends at 4 and the assertion fails.

In theSameDayKeepsTheTradeAndANewDayRerollsAndClearsTheBuyers, the same-day half only shows the edited price survives. The buyer is added after the date is moved back, so nothing shows that a second call on the same day leaves the buyers alone. A fault that cleared the buyer list on every call would undo the per-day limit and still pass. I add the buyer before the same-day call and check that it stays, along with the trade id.

The new-day half asserts only that the price is no longer 999. A reroll that set the price to 0, or left last_reroll_date at 2000-01-01, would pass. That second fault would make every later call reroll again. I keep the not-999 check and add three more. The trade id must still be peashooter, the only entry with registered items, as the first test says. The price must lie between 17 and 23, the same range the first test uses for the default peashooter. The date must be today.

The state object is read through the same reference after each ensureDailyTrade. The current test already does that, so the state is updated in place. The buyer now exists before the new-day call, so the final isEmpty check still shows the new day clears it.

In offHandAndIntegratedServerOpenNothingAndDialogueCanBeTurnedOff, the comment says no menu or chat follows. That is checked, but a stray offer is not, and offers are what the click helper treats as the signal that something was sent. Both players are fresh and their offer lists are not cleared before those clicks. So I only check that both lists are empty after the off-hand click and the integrated-server click. I do not use click() here, because it clears the list first.

anEncodedResultStackWinsOverResultUnlessItDoesNotDecode calls reroll and throws away the result. If reroll failed, the offer could still come from the previous trade and the diamond check would mean little. I assert that reroll succeeds and that the current id is gem. The entry has base price 3 and variation 0, so the price is exactly 3. I check that count on the encoded offer and again on the fallback offer, so falling back on the result does not also disturb the price. I leave the cost item alone. Only the peashooter test shows sun as the cost, and I would be guessing that every entry costs sun.

afterACompletedTradeOnePurchasePerDayLeavesThePlayerNoOffer has two gaps. With the limit off it shows the next click still gets an offer, but not that the buyer went unrecorded. A leftover entry would block the player the moment the limit came on. I assert the UUID is not in players_bought_today after the first trade. Once the limit is on and the player is blocked, nothing shows the block is per player. A fault that treated any recorded buy as sold out would pass. I join a second dedicated-server player, put a new Dave beside them, and interact. I expect SUCCESS and an offer whose result is the peashooter. Host.join probably gives each player a distinct UUID. The trade state is probably global rather than per Dave, since ensureDailyTrade and reroll take no entity.

Every existing assertion stays; the new ones sit beside them or are stricter. The only comment that becomes incomplete is the one on the price test. It mentions just the lowest price seen, so I extend it to say every price stays within 1 to 5 and the top is reached. The other comments stay true.

@@ -78,33 +78,44 @@
 	@Test
 	void weightZeroIsNeverPickedAndThePriceStaysInItsRange() {
 		// Worked example of the price range: base 2 with variation 3 spans -1 to 5. Over 200
-		// rerolls nothing exceeds 5 and the lowest seen is 1, so prices below 1 become 1. Weight 0
-		// is never chosen.
+		// rerolls every price lies between 1 and 5, the top of the range is reached and the lowest
+		// seen is 1, so prices below 1 become 1. Weight 0 is never chosen.
 		CrazyDaveConfig.get().trades = List.of(trade("never", "minecraft:diamond", 5, 0, 0), trade("cheap", "plantz:sun", 2, 3, 1));
 		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		for (int i = 0; i < 200; i++) {
 			assertTrue(TradeManager.reroll());
 			assertEquals("cheap", CrazyDaveState.get().current_trade_id);
-			lowest = Math.min(lowest, CrazyDaveState.get().current_price);
-			assertTrue(CrazyDaveState.get().current_price <= 5);
+			int price = CrazyDaveState.get().current_price;
+			assertTrue(price >= 1 && price <= 5, "price " + price + " is outside 1 to 5");
+			lowest = Math.min(lowest, price);
+			highest = Math.max(highest, price);
 		}
 		assertEquals(1, lowest);
+		assertEquals(5, highest);
 	}
 
 	@Test
 	void theSameDayKeepsTheTradeAndANewDayRerollsAndClearsTheBuyers() {
 		TradeManager.ensureDailyTrade();
 		CrazyDaveState state = CrazyDaveState.get();
-		// On the same date ensureDailyTrade changes nothing, so the edited price survives.
+		// On the same date ensureDailyTrade changes nothing, so the edited price and the buyer
+		// survive.
 		state.current_price = 999;
+		state.players_bought_today.add(player.getUUID().toString());
 		TradeManager.ensureDailyTrade();
 		assertEquals(999, state.current_price);
-
-		// A past reroll date forces a new trade and price, and empties the list of buyers.
+		assertEquals("peashooter", state.current_trade_id);
+		assertTrue(state.players_bought_today.contains(player.getUUID().toString()));
+
+		// A past reroll date forces a new trade and price in the peashooter's range, moves the
+		// reroll date to today and empties the list of buyers.
 		state.last_reroll_date = "2000-01-01";
-		state.players_bought_today.add(player.getUUID().toString());
 		TradeManager.ensureDailyTrade();
 		assertNotEquals(999, state.current_price);
+		assertEquals("peashooter", state.current_trade_id);
+		assertTrue(state.current_price >= 17 && state.current_price <= 23);
+		assertEquals(LocalDate.now().toString(), state.last_reroll_date);
 		assertTrue(state.players_bought_today.isEmpty());
 	}
 
@@ -152,6 +163,7 @@
 		assertNull(player.containerMenu);
 		assertNull(single.containerMenu);
 		assertTrue(player.chat.isEmpty() && single.chat.isEmpty());
+		assertTrue(player.offers.isEmpty() && single.offers.isEmpty());
 
 		// With the dialogue off, the offer comes without any chat line.
 		CrazyDaveConfig.get().random_dialogue_before_trade = false;
@@ -167,13 +179,19 @@
 		entry.result_stack = TradeManager.encodeItemStack(new ItemStack(Host.DIAMOND), player.registryAccess());
 		assertTrue(CrazyDaveConfig.addTrade(entry));
 		CrazyDaveConfig.get().trades.removeIf(trade -> trade != entry);
-		TradeManager.reroll();
-		assertSame(Host.DIAMOND, click().result().getItem());
+		assertTrue(TradeManager.reroll());
+		assertEquals("gem", CrazyDaveState.get().current_trade_id);
+		MerchantOffer offer = click();
+		assertSame(Host.DIAMOND, offer.result().getItem());
+		// Variation 0 keeps the price at the base of 3.
+		assertEquals(3, offer.costA().count());
 
 		// An id that does not decode makes the offer fall back to the result string, the
-		// peashooter packet.
+		// peashooter packet, at the same price.
 		entry.result_stack = JsonParser.parseString("{\"id\": \"plantz:unknown\", \"count\": 1}");
-		assertSame(Host.PEASHOOTER, click().result().getItem());
+		MerchantOffer fallback = click();
+		assertSame(Host.PEASHOOTER, fallback.result().getItem());
+		assertEquals(3, fallback.costA().count());
 	}
 
 	@Test
@@ -181,6 +199,7 @@
 		MerchantOffer offer = click();
 		// With the per-day limit off, a completed trade does not stop the next offer.
 		player.containerMenu.trader.notifyTrade(offer);
+		assertFalse(CrazyDaveState.get().players_bought_today.contains(player.getUUID().toString()));
 		assertNotNull(click());
 
 		CrazyDaveConfig.get().one_purchase_per_player_per_day = true;
@@ -191,5 +210,11 @@
 		player.chat.clear();
 		assertNull(click());
 		assertEquals("Crazy Dave: Nothing useful today. Weird.", player.chat.get(0).getString());
+
+		// The limit is per player: someone who has not bought today still gets the offer.
+		ServerPlayer other = Host.join(true, BlockState.STONE);
+		assertEquals(InteractionResult.SUCCESS, Host.daveBeside(other).interact(other, InteractionHand.MAIN_HAND));
+		assertFalse(other.offers.isEmpty());
+		assertSame(Host.PEASHOOTER, other.offers.get(0).get(0).result().getItem());
 	}
 }
